A handler built for one role and called in another goes wrong only partway through. onNotNow() records the "not now" event before it fails, both rating callbacks log a submit first, read() can leave its stream open, and then(true) grants data collection before it finds it has no task to chain.

A callback from an interface should reject such a handler before it has any effect, with an IllegalStateException saying which role was asked for, the handler's kind and what it holds, instead of today's bare cast or null failure. read() must always close its stream. Correctly paired handlers must behave as they do now.

The class plays several roles, and each callback trusts that owner and target hold the objects for its own role. The header comment says so openly: a method called on the wrong instance fails on a cast. That is a tolerable contract only if the failure comes first and is easy to read. Today neither holds for the interface callbacks, because the cast sits wherever the value happens to be needed, often after something has already happened.

onNotNow() is the plainest case. It calls EventTracker.logRateNotNow(), writes "rate_not_now" to the log, and only then casts owner to RatingDialog. Take an instance of kind 9 whose owner is an android.os.Handler. Under the present lines the event is recorded, then a ClassCastException is thrown and no dialog closes. The event now claims that a user dismissed a prompt, although this instance has none.

The two rating callbacks have the same shape with a smaller consequence. Both build the bundle, log "rate_submit" with the stars, and then cast target to SettingHatakiActivity. A wrong target therefore leaves a submit line in the log for a rating that is never stored. The bodies are the same up to editor.commit(); only onRatingSelected() goes on to request a review flow.

read() has a subtler gap. Its comment promises that the stream is closed even when the read throws, and the finally block does that for anything raised inside the try. But the cast of owner to IntArray stands above the try. If owner is, say, a String, the method leaves before the finally block is armed and the ChunkInputStream stays open. The cast of target is inside the try, so a bad target does close the stream. Two halves of one mistake are treated differently, and the worse one leaks.

then() matters most. For a true value it logs "Sending cached crash reports...", completes dataCollection.grantedTask, and only in the return expression casts target to Task. With a null target the grant has already gone through when the cast fails. Whoever waits on that granted task probably carries on as if the reports were about to be sent, while nothing has been chained.

In onSuccess() the order is already sound, since both casts are evaluated before the session leaves pendingSessions. Its weakness is the message, plus the repeated cast of owner to CameraControlMode on nearly every line. A null target there gives a failure that does not mention the handler's kind or which role was being played. It belongs in the same change because it is an interface callback with the same contract, and one lookup at the top replaces all those casts.

I first consider checking in the constructors, so that a mismatched handler can never exist. That does not fit how the class is used: owner and target are public mutable fields, and other code builds this handler from a session with a null second argument. A check made there would say nothing about what those fields hold by the time a callback runs. Which method will be called is also unknown at construction. The check belongs at the start of the callback, where the role is finally known.

Switching on kind is the other tempting route, and I reject it too. The kind is only a number handed to the constructor, and nothing ties it to the types of the two objects. What each callback really needs is an object of a certain type, so that is what I test. The kind is still useful in the message, because it tells the reader which construction to look for.

So I add a small reified helper, roleObject(), which returns the held object as the expected type or throws. The message is built in a separate roleMismatch(), which keeps the inlined part short. For the kind 9 example, onNotNow() now throws IllegalStateException with "Handler of kind 9 cannot act as a rating listener: owner holds android.os.Handler, expected RatingDialog", and neither the event nor the log line is written. A null field reads as "holds nothing". Callers notice the exception type: a wrong type gives ClassCastException today and a null gives a null failure, and both become IllegalStateException. That is the type then() already throws for a bad token.

For the rating callbacks I move the common start into storeRating(), which checks the activity, logs, writes the RATE flag and returns the activity. Having it once means the order cannot drift apart between the two. The writes are the same as now: same preference file, same key, still commit(), so the flag is stored before onRatingSelected() asks for its review flow. A rating of 5 on a properly built handler logs the same bundle with rate_star 5 and stores true, as before.

In read() both lookups go inside the try. With owner an IntArray holding 0, a suitable target and length 4, the read starts at offset 0 and leaves 4 in the array, exactly as now. With a String in owner, the new lines throw the descriptive error and the finally block closes the stream. I deliberately do not put the checks ahead of the try as in the other callbacks, because closing the stream is a duty this method has even when it cannot do its work.

In then() the check of owner stays at the top, but the check of target goes only into the true path, ahead of the log call and the grant. The false path deletes cached reports and has no need of target, so demanding a Task there would make a call fail that succeeds today. The generic argument of Task cannot be tested at run time, so I check for Task of anything and keep one suppressed unchecked cast, as the present return expression already does. The token check on the boolean stays where it is.

Two comments become false and need mending. The header says every method fails on its cast, so it now separates the interface callbacks, which check first, from the remaining methods, which still cast directly. The note on kind says that only toString() reads it, and the message now reads it too. I also extend the comment on read() to say that the stream is closed when a check fails.

Tests should pin down the order as much as the exception. For onNotNow() with a wrong owner, I want an IllegalStateException and no recorded event. For read() with a wrong owner, and again with a wrong target, the stream must be closed and the offset unchanged. For then(true) with a null target, grantedTask must still be incomplete, while then(false) with that same null target must still return its completed task. For onSuccess() with a null target, pendingSessions must be untouched. Finally, one correctly paired call per callback should show that the ordinary results have not moved, including state 7 with errorCode 0 returning early and errorCode 3 reaching the close check.

@@ -2,9 +2,11 @@
  * One class serves as several unrelated callbacks: a rating listener, Play review flow launcher,
  * chunk reader, camera-close result callback, crash-report continuation and timer handle. Each
  * constructor fills owner and target with different objects and sets kind: 8, 0, 6, 5, 9, and 7
- * through of(). Every method casts owner or target to the type it expects. A method called on an
- * instance built for another role fails on that cast, so callers must pair each constructor with
- * its matching methods.
+ * through of(). The interface callbacks look up owner and target through roleObject() before they
+ * act, so a callback called on an instance built for another role fails with an
+ * IllegalStateException that names the role, and has no effect apart from read() closing its
+ * stream. The remaining methods cast directly and fail on that cast. Callers must still pair each
+ * constructor with its matching methods.
  */
 package app.rating
 
@@ -74,7 +76,8 @@
         owner = fragment
     }
     /**
-     * Every constructor sets this, but inside this class only toString() reads it.
+     * Every constructor sets this. Inside this class toString() chooses its form by it and
+     * roleMismatch() puts it in the error message; no callback decides what to do by it.
      */
     @JvmField
     val kind:Int
@@ -119,49 +122,75 @@
      * value, the handler and 11 when that request completes.
      */
     override fun onRatingSelected(rating: Int) {
+        val activity = storeRating(rating)
+        val reviewFlowResult = z_2()
+        val reviewHandler = AdEventLogger.createReviewHandler(activity)
+        val request = reviewHandler.requestReviewFlow()
+        request.addOnCompleteListener(ReviewCompleteListener(activity, reviewFlowResult, reviewHandler, 11))
+
+
+
+    }
+
+
+    override fun onNotNow() {
+        // Requires owner to be the RatingDialog that showed the prompt. Checked first, so that no
+        // event is recorded for an instance that has no dialog to close.
+        val dialog = roleObject<RatingDialog>(owner, "owner", "rating listener")
+        EventTracker.logRateNotNow()
+        Log.d("EventTracking", "rate_not_now")
+        dialog.dismiss()
+    }
+
+    /**
+     * Stores the same RATE flag as onRatingSelected(), but starts no review flow.
+     */
+    override fun onRatingSubmitted(rating: Int) {
+        storeRating(rating)
+    }
+
+    /**
+     * Common start of both rating callbacks: logs the rating, stores the RATE flag and returns the
+     * activity held in target. The activity is checked before anything is logged or stored.
+     */
+    private fun storeRating(rating: Int): SettingHatakiActivity {
+        val activity = roleObject<SettingHatakiActivity>(target, "target", "rating listener")
         val bundle = Bundle().apply {
             putInt("rate_star", rating)
         }
         Log.d("EventTracking", "rate_submit: $bundle")
-        val activity = (target as SettingHatakiActivity)
         val sharedPreferences =
             activity.getSharedPreferences("Rolling_Icon_SharePreference", Activity.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("RATE", true)
-        // commit() writes synchronously, so the flag is stored before the review request below is
-        // started.
+        // commit() writes synchronously, so the flag is stored before a caller goes on to request
+        // a review.
         editor.commit()
-        val reviewFlowResult = z_2()
-        val reviewHandler = AdEventLogger.createReviewHandler(activity)
-        val request = reviewHandler.requestReviewFlow()
-        request.addOnCompleteListener(ReviewCompleteListener(activity, reviewFlowResult, reviewHandler, 11))
-
-
-
-    }
-
-
-    override fun onNotNow() {
-        EventTracker.logRateNotNow()
-        Log.d("EventTracking", "rate_not_now")
-        // Requires owner to be the RatingDialog that showed the prompt.
-        val dialog = (owner as RatingDialog)
-        dialog.dismiss()
-    }
-
-    /**
-     * Stores the same RATE flag as onRatingSelected(), but starts no review flow.
-     */
-    override fun onRatingSubmitted(rating: Int) {
-        val bundle = Bundle().apply {
-            putInt("rate_star", rating)
-        }
-        Log.d("EventTracking", "rate_submit: $bundle")
-        val activity = (target as SettingHatakiActivity)
-        val sharedPreferences=activity.getSharedPreferences("Rolling_Icon_SharePreference",Activity.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("RATE",true)
-        editor.commit()
+        return activity
+    }
+
+    /**
+     * Returns [held] as the type a role needs, or throws an IllegalStateException when this
+     * instance was built for another role. [field] is the name of the field [held] was read from.
+     */
+    private inline fun <reified T : Any> roleObject(held: Any?, field: String, role: String): T {
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(held, T::class.java, field, role)
+    }
+
+    private fun roleMismatch(
+        held: Any?,
+        expected: Class<*>,
+        field: String,
+        role: String
+    ): IllegalStateException {
+        val found = if (held == null) "nothing" else held.javaClass.name
+        return IllegalStateException(
+            "Handler of kind $kind cannot act as a $role: " +
+                "$field holds $found, expected ${expected.simpleName}"
+        )
     }
 
     /**
@@ -215,12 +244,14 @@
      * owner is a one-element IntArray holding the write offset shared across calls, and target is
      * the destination array. For example, offset 0 and length 4 fills bytes 0 to 3 and sets the
      * offset to 4, so a next call with length 6 writes bytes 4 to 9. The stream is closed in
-     * finally even when the read throws.
+     * finally even when the read throws or this instance was built for another role.
      */
     override fun read(input: ChunkInputStream, length: Int) {
-        val offset = owner as IntArray
         try {
-            input.read(target as ByteArray, offset[0], length)
+            // Looked up inside the try, so that a mismatch still closes the stream.
+            val offset = roleObject<IntArray>(owner, "owner", "chunk reader")
+            val destination = roleObject<ByteArray>(target, "target", "chunk reader")
+            input.read(destination, offset[0], length)
             offset[0] += length
         } finally {
             input.close()
@@ -302,22 +333,24 @@
   * 3 goes on to the close check.
   */
  override fun onSuccess(result: Void?) {
-     (owner as CameraControlMode).pendingSessions.remove(target as CameraSession)
-     val state = CameraStates.ordinal((owner as CameraControlMode).state)
+     val control = roleObject<CameraControlMode>(owner, "owner", "camera close callback")
+     val session = roleObject<CameraSession>(target, "target", "camera close callback")
+     control.pendingSessions.remove(session)
+     val state = CameraStates.ordinal(control.state)
      if (state != 1 && state != 5) {
-         if (state != 6 && (state != 7 || (owner as CameraControlMode).errorCode == 0)) {
+         if (state != 6 && (state != 7 || control.errorCode == 0)) {
              return
          }
-         (owner as CameraControlMode).debugLog(
+         control.debugLog(
              "Camera reopen required. Checking if the current camera can be closed safely.",
              null)
      }
     // The camera is closed only when no other session is still pending.
-    if ((owner as CameraControlMode).pendingSessions.isEmpty()) {
-        if ((owner as CameraControlMode).cameraDevice != null) {
-            (owner as CameraControlMode).debugLog("closing camera", null)
-            (owner as CameraControlMode).cameraDevice!!.close()
-            (owner as CameraControlMode).cameraDevice = null
+    if (control.pendingSessions.isEmpty()) {
+        if (control.cameraDevice != null) {
+            control.debugLog("closing camera", null)
+            control.cameraDevice!!.close()
+            control.cameraDevice = null
 
         }
     }
@@ -334,7 +367,7 @@
       */
      override fun then(value: Boolean): Task<Any?>  {
         val b1 = value as Boolean
-         val m = owner as CrashController
+         val m = roleObject<CrashController>(owner, "owner", "crash report continuation")
         if (!b1) {
             CrashLogger.instance.log("Deleting cached crash reports...")
             @Suppress("UNCHECKED_CAST")
@@ -350,6 +383,11 @@
             m.reportsHandled.trySetResult(null)
             return Tasks.forResult(null)
         }
+        // Only this path needs target. It is checked before the grant, so that data collection is
+        // never granted without a task to chain the reports on.
+        @Suppress("UNCHECKED_CAST")
+        val pendingTask =
+            roleObject<Task<*>>(target, "target", "crash report continuation") as Task<Any?>
         CrashLogger.instance.logWithCause("Sending cached crash reports...", null)
         val booleanValue = b1
         val dataCollection = m.dataCollection
@@ -358,7 +396,7 @@
         }
         dataCollection.grantedTask.trySetResult(null)
         @Suppress("UNCHECKED_CAST")
-        return (target as Task<Any?>).onSuccessTask(m.backgroundExecutors.executor, SplashCallback(this, 21)) as Task<Any?>
+        return pendingTask.onSuccessTask(m.backgroundExecutors.executor, SplashCallback(this, 21)) as Task<Any?>
 
     }
 
